The z3/z6 confirmation page trusts whatever arrives in the transferValueFlag list. A missing or empty list still opens the page with default values, and the bet button can submit them. A list with fewer than eight entries, or a count that is not a number, crashes the screen. An unrecognised play type shows a blank play label but can still be bet.

The page should check the selection before showing it. The list must be complete, the counts must be sensible whole numbers, and the play type must be a z3 or z6 one. Anything else should close the page quietly with a cancelled result, so a bad selection can never be confirmed or submitted.

Today getSelectResult reads the transferValueFlag list and only guards with rs != null && rs.size() > 0. If that holds, it parses positions 0 to 3 with Integer.parseInt and copies positions 4 to 7 straight into fields. If it does not hold, it does nothing and onCreate carries on into initView and bindValues. The page then shows whatever defaults the inherited fields have, and pl3_z36_betClick will pass them to startShopping. So three kinds of bad input behave differently, and none of them is handled well. A null or empty list gives a confirmable page with nothing real in it. A short list or a non-numeric count throws from onCreate. A play type that is neither z3 nor z6 leaves type at "", so the label reads as the zhuxuan prefix with nothing after it, and the bet still goes through.

The root cause is that reading and validating are mixed together, and the fields are written one by one while the list is being parsed. A NumberFormatException on position 1 has already overwritten termCount. No point in the current flow decides whether the selection is usable at all. The play type is only interpreted later, inside getType during binding, when it is too late to refuse it.

I want getSelectResult to become the single gate. It returns a boolean, and onCreate acts on it. When the check fails, onCreate calls setResult(RESULT_CANCELED), then finish(), then returns before initView and bindValues. I put the gate before initView on purpose. The existing comment says the base initView reads lottyType, so binding a half-valid selection makes no sense. Skipping both calls also means no TextView is ever filled with rejected data. RESULT_CANCELED is the platform default, so setting it explicitly changes nothing for a caller that ignores results. It only makes the intent clear for one that does not.

I considered keeping the page open and disabling the bet button, or showing an explanatory text. Both need new layout ids or string resources that this class does not own. They would also leave the user looking at a page with no valid content. Closing the page uses only Activity methods, and it returns the user to the selection screen that built the list, which is where the problem has to be fixed anyway.

Inside getSelectResult, the list must hold at least eight entries, named by a SELECT_RESULT_SIZE constant. Anything shorter is rejected instead of reaching rs.get(7). The four counts go through a small parseCount helper. It returns the parsed value when that value is at least a given minimum, and -1 when the string is null, not an integer, or below the minimum. I chose 1 as the minimum for term count, multiple and combination count, because a bet with zero terms, zero multiple or zero combinations is meaningless. Money gets 0 as its minimum, since I do not want to assume how it is derived. Catching NumberFormatException inside the helper keeps the caller free of try blocks. Using -1 as the failure value works because every valid result is at least 0.

The play type check needs the same mapping getType uses. So I split out getTypeLabel(String), which returns the three string for either Z3 constant, the six string for either Z6 constant, and null for anything else. It returns null early for a null argument, so a null entry at position 5 is rejected rather than throwing. getType keeps its name and its role in bindValues. It now stores getTypeLabel(playtype) into type and returns it. Once validation has passed, that is never null. The javadoc has to be updated, because "any other playtype leaves type at its initial value" is no longer how things work.

All parsing now goes into locals first. The fields termCount, multiple, combCounts, money, lottyType, playtype, tv_content and content are assigned only after every check has passed, so a rejected list leaves all of them at their defaults. That matches what the new comment claims. The class header comment also describes the old flow, where a null list left defaults and the page still opened. I rewrite it to state the checks and the cancelled close.

Some edge cases. A list with more than eight entries is still accepted, and the extras are ignored, exactly as before. Positions 4, 6 and 7 are not validated beyond being present. Their meaning belongs to the caller and to startShopping, and I have no safe rule for them. Leading or trailing spaces in a count are still rejected, as parseInt did before, except the result is now a clean close rather than an exception. The bet button needs no change: it is unreachable on a rejected selection because the page finishes before binding, and on an accepted one it passes the same values as today.

Take a list of "1", "2", "6", "24", a lottery type, a Z6 play constant, "1 2 3", "1,2,3". Today it shows term count 1, multiple 2, six combinations, money 24 and the zhuxuan label followed by the six string. The new code shows exactly the same, because every check passes. Now drop the last entry, leaving seven. Today rs.get(7) throws IndexOutOfBoundsException in onCreate. With the new lines, the size check fails, the page closes with RESULT_CANCELED, and no field is touched. A "x" in position 1 goes from a NumberFormatException to the same quiet close. An empty list goes from an empty, betable page to a close.

Tests should cover these points. A complete valid list binds the same texts as today. A null list, an empty list and a seven-entry list each finish the activity with RESULT_CANCELED and never reach bindValues. A non-numeric entry, or a zero term count, multiple or combination count, is rejected, while money of 0 is accepted. A play type outside the four Config constants is rejected. A further test should confirm that a rejection midway through the list leaves termCount and the other fields unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the confirmation page for a z3 or z6 bet. onCreate reads eight positional strings from the
- * transferValueFlag list extra into inherited and local fields. The base initView then binds the
- * title from lottyType, and bindValues writes the values into the TextViews. The bet button hands
- * the values to startShopping.
+ * transferValueFlag list extra and checks them before anything is shown: the list must hold all
+ * eight entries, the four counts must be whole numbers (term count, multiple and combination count
+ * at least 1, money at least 0) and the play type must be one of the z3 or z6 constants. If any
+ * check fails the page closes with RESULT_CANCELED and no field is changed. Otherwise the values go
+ * into inherited and local fields, the base initView binds the title from lottyType, and
+ * bindValues writes the values into the TextViews. The bet button hands the values to
+ * startShopping.
  */
 package com.garreno.android.ui.bet.pl3;
 
@@ -19,6 +23,9 @@
 
 public class Pl3Z3Z6ConfirmUI extends Pl3BaseConfirmUI {
 
+    // Number of positional entries getSelectResult expects in the transferValueFlag list.
+    private static final int SELECT_RESULT_SIZE = 8;
+
     private TextView pl3_z36_selected;
     private TextView pl3_z36_selectedBall;
 
@@ -33,7 +40,12 @@
         this.setContentView(R.layout.pl3_z36_confirm);
         // Must run before initView, because the base initView reads lottyType and only this call
         // sets it. bindValues comes last because it needs the TextViews that initView looks up.
-        getSelectResult();
+        // A rejected selection closes the page before any view is bound.
+        if (!getSelectResult()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
         bindValues();
     }
@@ -63,37 +75,80 @@
                 playtype, content);
     }
 
-    private void getSelectResult() {
+    private boolean getSelectResult() {
         Intent intent = getIntent();
         // Entries are expected in this order: term count, multiple, combination count, money,
-        // lottery type, play type, display text, bet content. A null or empty list leaves every
-        // field at its default. A shorter non-empty list throws IndexOutOfBoundsException, and a
-        // non-numeric count throws NumberFormatException.
+        // lottery type, play type, display text, bet content. Returns false for a null list, a
+        // list with fewer than SELECT_RESULT_SIZE entries, a count that fails parseCount or an
+        // unknown play type. The fields are only written once every check has passed, so a
+        // rejected list leaves all of them at their defaults.
         ArrayList<String> rs = intent.getStringArrayListExtra("transferValueFlag");
-        if (rs != null && rs.size() > 0) {
-            termCount = Integer.parseInt(rs.get(0));
-            multiple = Integer.parseInt(rs.get(1));
-            combCounts = Integer.parseInt(rs.get(2));
-            money = Integer.parseInt(rs.get(3));
-            lottyType = rs.get(4);
-            playtype = rs.get(5);
-            tv_content = rs.get(6);
-            content = rs.get(7);
+        if (rs == null || rs.size() < SELECT_RESULT_SIZE) {
+            return false;
+        }
+        int newTermCount = parseCount(rs.get(0), 1);
+        int newMultiple = parseCount(rs.get(1), 1);
+        int newCombCounts = parseCount(rs.get(2), 1);
+        int newMoney = parseCount(rs.get(3), 0);
+        if (newTermCount < 0 || newMultiple < 0 || newCombCounts < 0
+                || newMoney < 0) {
+            return false;
+        }
+        String newPlaytype = rs.get(5);
+        if (getTypeLabel(newPlaytype) == null) {
+            return false;
+        }
+        termCount = newTermCount;
+        multiple = newMultiple;
+        combCounts = newCombCounts;
+        money = newMoney;
+        lottyType = rs.get(4);
+        playtype = newPlaytype;
+        tv_content = rs.get(6);
+        content = rs.get(7);
+        return true;
+    }
+
+    /**
+     * Returns value as an int when it is a whole number of at least min, and -1 when it is null,
+     * not a number or below min.
+     */
+    private int parseCount(String value, int min) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
-     * Returns R.string.three for either Z3 play constant and R.string.six for either Z6 one. Any
-     * other playtype leaves type at its initial value.
+     * Returns R.string.three for either Z3 play constant and R.string.six for either Z6 one, or
+     * null for a null or any other play type.
+     */
+    private String getTypeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(Config.FC3D_PLAY_Z3)
+                || value.equals(Config.PL3_PLAY_Z3)) {
+            return getString(R.string.three);
+        } else if (value.equals(Config.FC3D_PLAY_Z6)
+                || value.equals(Config.PL3_PLAY_Z6)) {
+            return getString(R.string.six);
+        }
+        return null;
+    }
+
+    /**
+     * Stores and returns the label for playtype. getSelectResult rejects unknown play types, so
+     * this is only reached with a recognised one.
      */
     private String getType() {
-        if (playtype.equals(Config.FC3D_PLAY_Z3)
-                || playtype.equals(Config.PL3_PLAY_Z3)) {
-            type = getString(R.string.three);
-        } else if (playtype.equals(Config.FC3D_PLAY_Z6)
-                || playtype.equals(Config.PL3_PLAY_Z6)) {
-            type = getString(R.string.six);
-        }
+        type = getTypeLabel(playtype);
         return type;
     }
 
